When a downloaded round has no syncRevision and the merge has to store it, the merge fails with an IllegalStateException that says only "Check failed.". The two failure cases give the same text. Nothing in it says which round broke the merge, where it sat in the downloaded batch, or whether it was new or about to overwrite a synced copy. That makes a failed history sync hard to trace back to the bad download. The failure should stay the same exception, thrown in the same situations, but its message should identify the offending round and say what it was about to replace.

The step builds an insertion-ordered map of the stored rounds keyed by roundId and then walks the incoming protos. For each proto it looks up the stored entry. If there is none, or if the stored copy already carries a syncRevision, the proto replaces the entry as a new StoredRound with clientModTs 0. In both of those branches, the proto must have a syncRevision of its own, held in num. If it does not, the code throws IllegalStateException("Check failed."). If the stored copy has a null syncRevision, the proto is only logged at Debug and the stored copy is kept.

The weakness is the two throw sites. They are identical in text. Neither carries the roundId, the proto's position in the batch, or the state of the stored copy. The exception escapes the whole merge, and the caller runs the merge inside roundStore.updateData, so the store update is probably abandoned as a whole. Whoever reads the failure sees "Check failed." and has to work out from nothing which of possibly many downloaded rounds caused it, and whether it was a new round or an overwrite of a synced one. Those two cases point at different server-side problems, so they should be distinguishable.

I keep the exception type and the conditions exactly as they are. Only the message becomes informative. The new message still begins with "Check failed", so anything that matches on that prefix keeps matching. Both sites build their exception through one small private static helper. It takes the proto, its index, the batch size and a short description of where the round was to be stored. That keeps the wording consistent and the two branches short. The helper returns the exception rather than throwing it, so the call sites still read as throw statements and the compiler still sees the branches ending there.

To report the position, the loop needs an index. I keep the for-each over this.protoRounds and add an int counter. It is declared just before the loop and incremented after the map.put at the bottom of the body. The Debug-log branch falls through to that put as well, so the counter advances on every path that does not throw. That means the index is the zero-based position in the incoming list. The total comes from this.protoRounds.size().

For the overwrite branch, the message should name the stored syncRevision that would have been clobbered. The current code reassigns storedRound2 before the check, so the old value is gone by then. I capture storedRound2.proto.syncRevision into a local first. It is non-null in that branch by its own condition, so the text always shows a real number there. For the new-round branch, the message simply says the round would have been stored as a new round. I do not move the checks ahead of the StoredRound construction. The current order creates the StoredRound and then checks, and keeping that order avoids touching anything the task does not ask about.

Take downloaded = [round "r1" with syncRevision 3, round "r2" with syncRevision null] and an empty stored list. Today "r1" is inserted, and then "r2" hits the first branch and throws "Check failed.". With the new lines the message reads "Check failed: incoming round r2 (index 1 of 2) has no syncRevision and cannot be stored as a new round; merge aborted." Now take a stored "r7" at syncRevision 5 and a download of a single "r7" with a null syncRevision. Today that also throws "Check failed.". Afterwards the message reads "Check failed: incoming round r7 (index 0 of 1) has no syncRevision and cannot be stored over the stored copy at syncRevision 5; merge aborted." A stored "r7" whose own syncRevision is null still takes the Debug-log path and does not throw, either before or after.

The roundId is concatenated with the string operator, so whatever its type, it renders through its normal string form. A null id would render as "null" rather than fail inside the message building, and I do not want error reporting that can itself throw. Nothing else changes: the result list, the insertion order, the Debug logging and which inputs fail all stay as they are. The header comment gains a sentence noting that the failure names the round and its batch position. The inline comment about the throw is still accurate.

A test should pin down the behaviour in both failing branches. It should feed a batch where a null-syncRevision proto is new, and one where it would overwrite a synced stored copy. It should assert that an IllegalStateException is still thrown and that its message contains the roundId, the index, the batch size, and, for the overwrite case, the stored revision. A third case should confirm that a null-revision proto against a null-revision stored copy still returns the stored copy without throwing. That case also exercises the counter on the non-throwing path.

@@ -2,7 +2,9 @@
  * Coroutine step that merges incoming ProtoRounds into a list of stored rounds. The input list is
  * indexed by roundId. Each proto then either replaces its entry as a new StoredRound with
  * clientModTs 0 or, when the stored copy has no syncRevision, is logged at Debug while the stored
- * copy is kept. The map's values in insertion order go to ue.l_2.u0.
+ * copy is kept. The map's values in insertion order go to ue.l_2.u0. If a proto that would be
+ * stored has no syncRevision, the merge fails with an IllegalStateException whose message names
+ * the roundId, its index in the incoming batch and what it was about to be stored as or over.
  */
 package app.club15.share;
 
@@ -54,6 +56,7 @@
             linkedHashMap.put(storedRound.proto.roundId, storedRound);
         }
         map.putAll(linkedHashMap);
+        int position = 0;
         for (ProtoRound protoRound : this.protoRounds) {
             StoredRound storedRound2 = (StoredRound) map.get(protoRound.roundId);
             Integer num = protoRound.syncRevision;
@@ -64,12 +67,16 @@
                 // An incoming proto that would be stored must have a syncRevision; otherwise the
                 // whole merge throws IllegalStateException and no result is produced.
                 if (num == null) {
-                    throw new IllegalStateException("Check failed.");
+                    throw missingSyncRevision(protoRound, position, this.protoRounds.size(),
+                            "as a new round");
                 }
             } else if (storedRound2.proto.syncRevision != null) {
+                // Kept before reassigning so the failure can name the revision it would overwrite.
+                Integer storedRevision = storedRound2.proto.syncRevision;
                 storedRound2 = new StoredRound(protoRound, 0L);
                 if (num == null) {
-                    throw new IllegalStateException("Check failed.");
+                    throw missingSyncRevision(protoRound, position, this.protoRounds.size(),
+                            "over the stored copy at syncRevision " + storedRevision);
                 }
             } else {
                 Logging logging = Logging.INSTANCE;
@@ -77,7 +84,17 @@
             }
             // Putting back under the same key keeps order; a new roundId is appended at the end.
             map.put(protoRound.roundId, storedRound2);
+            position++;
         }
         return ue.l_2.u0((Iterable) map.values());
     }
+
+    // Builds the failure for an incoming proto that would be stored without a syncRevision. The
+    // message keeps the "Check failed" prefix and adds the round, its zero-based index in the
+    // incoming batch and where it was going to be stored, so the offending download can be traced.
+    private static IllegalStateException missingSyncRevision(ProtoRound protoRound, int position, int total, String target) {
+        return new IllegalStateException("Check failed: incoming round " + protoRound.roundId
+                + " (index " + position + " of " + total + ") has no syncRevision and cannot be stored "
+                + target + "; merge aborted.");
+    }
 }
